The photo visibility screen loses the user's choice whenever the activity is recreated. It takes its starting value from the intent in onCreate every time, so after a rotation or a restart following process death, any row the user tapped is silently undone.

It can also return a value that does not match what it shows. Any "type" other than 1 is displayed as the part option, but confirming returns that raw value unchanged.

The current choice should survive recreation. The value returned on confirm should always be 0 or 1, matching the row that is highlighted.

Right now the only state this activity holds is the int field type. onCreate fills it from the intent's "type" extra with a default of 0, and showView turns it into the selection state of the two image views. It clears both, then marks zone_myself when type equals 1 and zone_part otherwise. The row clicks flip type between 0 and 1, but only when the tapped row's image is not already selected. The right title button then returns new Intent().putExtra("type", type) under result code 1235.

The first weakness is that type never reaches the instance state bundle. On a configuration change the activity is destroyed and recreated, and onCreate runs again from scratch. It reads the same intent and resets type to the caller's original value. Say the caller passes 0 and the user taps the myself row, so type is 1. After a rotation, onCreate sets type back to 0, showView highlights zone_part, and confirming returns 0. The user's tap is gone with no sign that anything happened. Process death while the screen is in the background behaves the same way, since the system restores the activity with the original intent.

The second weakness is a mismatch between display and result. showView treats every value other than 1 as the part option, but nothing folds that value into 0. A caller that passes 5 sees zone_part highlighted. If the user confirms without tapping anything, the result carries 5, even though the screen showed the same row a caller passing 0 would see. The class comment even says "any other value marks zone_part", so the screen means to treat such values as 0, and it should return them as 0 too.

Both problems have one root: type is not a well-defined piece of state. Its value space is whatever int the intent held, and its lifetime is tied to one activity instance. I want to make it a real two-valued choice that the activity owns and persists.

First, I'll name the two values. TYPE_PART is 0 and TYPE_MYSELF is 1. The extra key becomes EXTRA_TYPE, still the string "type", because the caller writes it and reads it back. A separate STATE_TYPE key holds the choice in the saved-state bundle. I give the state key its own distinct name rather than reusing "type". The bundle is shared with whatever the base class and the framework put there, and a plain name invites collisions. The extra key must stay exactly "type", or the caller that builds the intent with putExtra("type", ...) and reads the result would break.

Second, a small static normalizeType returns TYPE_MYSELF for 1 and TYPE_PART for anything else. This is exactly the rule showView already applies when drawing, so the stored value and the drawn selection can no longer disagree. Every value that enters type passes through it, whether it comes from the intent or from a saved bundle. The value restored from my own bundle should already be 0 or 1, but running it through the same function costs nothing and keeps one rule for all inputs.

Third, onCreate checks savedInstanceState first. If the bundle exists and contains STATE_TYPE, that value wins. Otherwise the intent is read as before, with TYPE_PART as the default. I check containsKey rather than relying on getInt's default of 0. A bundle from some other path might lack the key, and then the intent should decide, not a silent 0. A new onSaveInstanceState override writes type under STATE_TYPE after calling super, so the framework's own view state is still saved.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onStart, though, so showView would first draw the intent's value and then redraw. Reading the bundle in onCreate, before initView and showView, draws the right selection once.

Fourth, the row handlers currently repeat the same shape twice and decide based on isSelected() of the image views. That makes the views the source of truth for whether a tap changes anything. I'll move this into one selectType method that compares the requested value with type, returns early when they are equal, and otherwise assigns and calls showView. The no-op behavior the existing comment describes for tapping an already selected row stays. Only the thing compared changes, from view state to the field. Since showView always leaves exactly one image selected and that image matches type, the two conditions agree in every reachable state. After this change, the field is the only place the choice lives, which is what makes saving it meaningful.

The confirm button keeps result code 1235 and the "type" key and only switches to the constant for the key. Because type is now always normalized, the result is always 0 or 1. The left button still calls finish without setResult, so the caller's behavior for cancellation is unchanged. The comment on the right-button case says the intent carries changes made by row taps since onCreate. After recreation that reads as if a fresh onCreate wiped them, so I'll reword it to cover choices restored across recreation. The class header also needs updating. It should say that non-1 values are treated as 0 from then on, that the choice survives recreation, and that the result is always 0 or 1. The comment in onCreate about a missing extra gets the same precision.

For compatibility, the caller builds the intent with putExtra("type", ...) and reads the result. Its values are probably 0 and 1, in which case nothing changes for it at all. Only a caller passing something outside that range would notice, and what it notices is the fix: it gets back 0, matching what was displayed, instead of its own odd value. Nothing else in the public shape changes. The class, its fields, the layout and the result code stay as they are.

Concretely, with intent type 0, a tap on zone_myselfll, then a rotation: today type ends at 0 and confirm returns 0. After the change, onSaveInstanceState stores 1, onCreate restores 1, zone_myself is highlighted, and confirm returns 1. With intent type 5 and an immediate confirm: today zone_part is highlighted and the result is 5. After the change, type becomes 0, zone_part is highlighted, and the result is 0. With no extra at all, both versions start at 0 and return 0.

A test should pin down a few things. It should recreate the activity after a row tap and assert both the selected image and the confirmed extra. It should start with an out-of-range type and assert the result is 0. It should start with 1 and assert zone_myself is selected. It should tap the already selected row and check that nothing changes. It should also check that the left button still finishes without a result.

@@ -1,9 +1,11 @@
 /*
  * Shows two mutually exclusive choices and returns the chosen one to the caller. The starting
  * choice comes from the intent's "type" extra: 1 marks zone_myself, any other value marks
- * zone_part. Tapping a row changes type and redraws the selection through showView. The right
- * title button returns type under result code 1235; the left one closes the screen without setting
- * a result.
+ * zone_part and is treated as 0 from then on. Tapping a row changes type and redraws the
+ * selection through showView. The current choice is kept across recreation of the activity, so a
+ * rotation or a restart after process death does not fall back to the intent's value. The right
+ * title button returns type (always 0 or 1) under result code 1235; the left one closes the screen
+ * without setting a result.
  */
 package com.eldero.luolong.activities;
 
@@ -47,6 +49,13 @@
     @ViewInject(R.id.zone_myselfll)
     LinearLayout zone_myselfll;
 
+    private static final int TYPE_PART = 0;
+    private static final int TYPE_MYSELF = 1;
+    // Key of the extra in both the starting intent and the result intent.
+    private static final String EXTRA_TYPE = "type";
+    // Key under which the current choice is kept when the activity is recreated.
+    private static final String STATE_TYPE = "photo_set_type";
+
     private int type;
 
 
@@ -57,8 +66,13 @@
         ViewUtils.inject(this);
         setStatuTop(main_statuTop);
         setStatuDark(this, false);
-        // A missing extra yields 0, which showView treats the same as any value other than 1.
-        type = getIntent().getIntExtra("type", 0);
+        // A saved choice wins over the intent, so taps made before a recreation are not lost.
+        // A missing extra yields 0; every value other than 1 is folded into TYPE_PART.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = normalizeType(savedInstanceState.getInt(STATE_TYPE));
+        } else {
+            type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_PART));
+        }
         initView();
         showView();
     }
@@ -66,6 +80,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    // Uses the same rule as showView, so the stored value always matches the selected row.
+    private static int normalizeType(int value) {
+        return value == TYPE_MYSELF ? TYPE_MYSELF : TYPE_PART;
+    }
+
+    private void selectType(int newType) {
+        // Tapping the row that is already chosen leaves type and the views unchanged.
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        showView();
     }
 
     private void initView() {
@@ -83,7 +117,7 @@
         // Both rows are cleared first, so exactly one row ends up selected whatever type holds.
         zone_part.setSelected(false);
         zone_myself.setSelected(false);
-        if(type == 1){
+        if(type == TYPE_MYSELF){
             zone_myself.setSelected(true);
         }else{
             zone_part.setSelected(true);
@@ -101,23 +135,16 @@
                 finish();
                 break;
             case R.id.titlebar_right:
-                // The intent carries the current type, including changes made by row taps since
-                // onCreate.
-                setResult(1235,new Intent().putExtra("type",type));
+                // The intent carries the current type, including changes made by row taps and
+                // choices restored after a recreation of the activity.
+                setResult(1235,new Intent().putExtra(EXTRA_TYPE,type));
                 finish();
                 break;
             case R.id.zone_partll:
-                // Tapping a row that is already selected leaves type and the views unchanged.
-                if(!zone_part.isSelected()){
-                    type = 0;
-                    showView();
-                }
+                selectType(TYPE_PART);
                 break;
             case R.id.zone_myselfll:
-                if(!zone_myself.isSelected()){
-                    type = 1;
-                    showView();
-                }
+                selectType(TYPE_MYSELF);
                 break;
             default:
 
